The algorithm list always shows rows in exactly the order the server returns them. The rows that need attention, those whose status text is highlighted, can end up scattered among the rest, so on a long list users have to scroll to find them. Screens should be able to ask for highlighted rows to appear first, either when the adapter is created or later. Within each group the original order should stay the same. Turning the option off should bring back the caller's order, and existing users that never ask for it should see no difference.

Today the adapter owns a single list, `algoList`. `updateItems` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. Binding reads from that list by position. Each row's right-hand text gets highlighted when `1 != algoBean.getConf_status()`. Nothing else decides where a row appears: position in the caller's list is position on screen.

That is the gap. The adapter already singles out some rows visually through `setRightTextHighlight`, but it has no way to bring them together. The highlight is the adapter's own signal that a row is different, so grouping on that same signal belongs here. It is not a generic list feature that every adapter would want.

The program's settings activity creates the adapter with `new AlgoAdapter(SmartSettingActivity.this, serviceType)` and feeds it through `updateItems(list)`. Both calls must keep compiling and behaving as they do now. So the option defaults to off and sits behind a new three-argument constructor. The existing two-argument constructor delegates with `false`. I also add a setter so a screen can flip the option at runtime, for example from a toggle, without rebuilding the adapter.

The main design question is where the caller's order lives while the option is on. If I sorted `algoList` in place, switching the option off again could not restore the original sequence. So I keep a private `sourceList` holding exactly what `updateItems` received. `algoList` becomes the displayed view, derived from it by a private `applyOrder`. That method copies `sourceList` into `algoList` and, when the option is on, sorts. `updateItems` now fills `sourceList` instead and then calls `applyOrder` before notifying. The null handling stays the same: null clears both lists and the screen shows nothing, as the comment in `getItemCount` describes.

I keep `algoList` public and keep its name, because other code may read it. Its contents are still the rows in displayed order, which is what a reader of that field would expect. One caveat: code that writes straight into `algoList` instead of going through `updateItems` would have those rows replaced the next time `applyOrder` runs. The program's own caller uses `updateItems`, so this is probably fine, but it is worth keeping in mind.

For the sort I use `Collections.sort` with a comparator that ranks highlighted rows 0 and the rest 1. That sort is documented as stable, which gives the "original order within each group" requirement for free. I considered building two sublists and concatenating them. It would work just as well, but the sort states the intent in one place and is the usual idiom. `List.sort` would need a newer Android API level than `Collections.sort`, and the file shows nothing that guarantees one, so I stay with `Collections`. An anonymous `Comparator` matches the anonymous `ToggleListener` style already used in binding. Both imports, `Collections` and `Comparator`, come from the standard library.

The highlight test and the ordering test must never drift apart. Otherwise a row could be sorted into the "highlighted" group while being drawn without the highlight. So I pull `1 != algoBean.getConf_status()` into a private `isHighlighted` helper and call it from both `onBindViewHolder` and the comparator. The comment above the highlight line still holds: every `conf_status` except 1 is highlighted. I extend it to say the same test drives the ordering. The file's header comment describes what the adapter does, so it gains a sentence about the optional ordering.

The setter returns early when the value does not change. That avoids a pointless full redraw when a screen sets the same value repeatedly. When the value does change, it re-derives `algoList` and calls `notifyDataSetChanged`, matching the existing refresh style of `updateItems`. Finer-grained move notifications would look nicer, but they would have to compute a mapping between two orders. That goes beyond what is asked, and the adapter already redraws everything on every update. A plain getter lets a screen read the current state back, for example to set a toggle's checked state.

Edge cases. Calling the setter before any `updateItems` leaves an empty list empty. Enabling the option through the constructor and then calling `updateItems` sorts the incoming data immediately. Toggling the option after data has arrived rebuilds from `sourceList`, so repeated on/off cycles never compound or lose rows. If every row, or no row, is highlighted, the stable sort leaves the order unchanged. Click handling is untouched: `openDetail` still receives the bound `AlgoBean` at its displayed position, so each row still opens its own detail screen with the same extras.

A concrete case. Suppose the list is A with status 1, B with 0, C with 1, and D with 2. Under the present lines the screen shows A, B, C, D, with B and D highlighted. With the option off, the new lines show exactly the same. With it on, they show B, D, A, C: the two highlighted rows keep their relative order, and so do the two plain rows. Switching off again brings back A, B, C, D, because that order was kept in `sourceList`.

A second case: `updateItems(null)` with the option on. Previously `algoList` ended up empty. Now `sourceList` is cleared, `applyOrder` copies nothing and sorts nothing, and `algoList` is again empty with a single redraw.

Tests should pin down four things. First, the default constructor preserves input order exactly. Second, enabling the option yields highlighted rows first with stable order inside each group, as in the A/B/C/D example. Third, turning it off restores the input order. Fourth, setting the same value twice does not trigger a second data-set change. A binding-level check should confirm that a row's highlight matches its group, since both now come from `isHighlighted`.

@@ -2,7 +2,8 @@
  * Lists algorithms as SettingTwoTextItem rows, each showing the algorithm name and its
  * configuration status name, and opens the same routed detail screen from either click target.
  * updateItems replaces the owned list and redraws everything; serviceType, fixed at construction,
- * is sent with every navigation.
+ * is sent with every navigation. An optional ordering puts rows with a highlighted status before
+ * the rest, keeping the caller's order within each group.
  */
 package com.sensetime.aid.smart.adatper;
 
@@ -21,6 +22,8 @@
 import com.sensetime.aid.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,22 +39,56 @@
      */
     public int serviceType;
 
+    /**
+     * Caller-supplied order, kept so that the ordering option can be switched off again.
+     */
+    private final List<AlgoBean> sourceList = new ArrayList<>();
+
+    /**
+     * When true, rows whose status text is highlighted come before the others.
+     */
+    private boolean highlightedFirst;
+
     public AlgoAdapter(Context context, int serviceType) {
+        this(context, serviceType, false);
+    }
+
+    public AlgoAdapter(Context context, int serviceType, boolean highlightedFirst) {
         this.context = context;
         this.serviceType = serviceType;
+        this.highlightedFirst = highlightedFirst;
     }
 
     /**
-     * Copies the elements into the owned list; null just clears it.
+     * Copies the elements into the owned list; null just clears it. When highlighted rows
+     * are placed first, the list is reordered right away.
      */
     public void updateItems(List<AlgoBean> items) {
-        algoList.clear();
+        sourceList.clear();
 
         if (items != null) {
-            algoList.addAll(items);
+            sourceList.addAll(items);
         }
 
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the caller's order and highlighted rows first; redraws only on a change.
+     */
+    public void setHighlightedFirst(boolean highlightedFirst) {
+        if (this.highlightedFirst == highlightedFirst) {
+            return;
+        }
+
+        this.highlightedFirst = highlightedFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedFirst() {
+        return highlightedFirst;
     }
 
     @Override
@@ -86,8 +123,9 @@
 
         holder.item.setLeftTopText(algoBean.getAlgo_name());
         holder.item.hideLeftBottom();
-        // Highlights the status text for every conf_status except 1.
-        holder.item.setRightTextHighlight(1 != algoBean.getConf_status());
+        // Highlights the status text for every conf_status except 1; the same test decides the
+        // ordering when highlighted rows are placed first.
+        holder.item.setRightTextHighlight(isHighlighted(algoBean));
         holder.item.setRightText(AlgorithmConfigStatusType.getName(algoBean.getConf_status()));
         // Primary and secondary clicks both lead to openDetail, so the two targets behave the
         // same.
@@ -116,4 +154,27 @@
                 .navigation();
     }
 
+    /**
+     * Rebuilds the displayed list from the caller's order, moving highlighted rows first when
+     * that option is on.
+     */
+    private void applyOrder() {
+        algoList.clear();
+        algoList.addAll(sourceList);
+
+        if (highlightedFirst) {
+            // Collections.sort is stable, so rows keep the caller's order within each group.
+            Collections.sort(algoList, new Comparator<AlgoBean>() {
+                @Override
+                public int compare(AlgoBean a, AlgoBean b) {
+                    return Integer.compare(isHighlighted(a) ? 0 : 1, isHighlighted(b) ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private boolean isHighlighted(AlgoBean algoBean) {
+        return 1 != algoBean.getConf_status();
+    }
+
 }
